A push-authentication request built from user-entered or copied bank and branch names sends those names exactly as given, surrounding spaces included. That covers the full-width ideographic space that Japanese input often leaves behind. Nothing lets the caller check, before sending, that both names were filled in: the no-argument form starts with two empty names. The values cannot be read back either, because only setters exist. The request should hold the names without stray surrounding whitespace and expose its values. It should also be able to say whether both names are present, so that incomplete or padded requests are caught before the call.

This class is the body of the push-authentication call. Gson writes three fields under fixed names: messageType, bankKanjiName and branchKanjiName. The masked constructor substitutes "FUNDTRANSFER" or empty strings for flagged slots, null-checks all three and then stores them untouched. The two setters do the same: they reject null and store whatever string arrives. The no-argument constructor passes mask 7, so a fresh request carries "FUNDTRANSFER" and two empty names. The usual way to build one elsewhere in the program is the no-argument form followed by a Kotlin apply block that fills in the names.

Two weaknesses follow from that. First, the names go onto the wire byte for byte. A name such as " ABC" followed by an ideographic space is sent with both padding characters, and a branch name made only of spaces is sent as a non-empty string that names nothing. Second, the request has no way to report whether it is complete. If the apply block skips a setter, the request silently keeps its empty default and is sent anyway. The class also offers no getters, so a caller cannot even inspect what it built, apart from parsing toString.

The stripping belongs in this class, not in each caller. The class is the single place every push request passes through, and the constructor and setters are already the only writers of the two name fields. If stripping happens at those two writers, the stored value is always normalised. equals, hashCode and toString then work on the normalised value with no change to their own code. Normalising inside a getter or at serialisation time would instead leave equals comparing raw strings while the wire carried stripped ones, which is an inconsistency I want to avoid.

For the stripping itself, String.trim is not enough. It only removes characters at or below U+0020, so it leaves the ideographic space U+3000 in place, and that space is exactly what kanji input tends to produce. I will write a small private static helper. It walks inward from both ends while Character.isWhitespace holds and returns the substring between. U+3000 is a space separator that isWhitespace accepts, so it is removed. Non-breaking spaces such as U+00A0 are not accepted by isWhitespace and stay. That is acceptable, because they are unusual in names and removing them would be a guess. I avoid String.strip because the helper states the rule explicitly and does not depend on a newer runtime.

messageType is not stripped. It only ever arrives as a constant or through the constructor, it has no setter, and changing it would touch the one field that selects the server's behaviour. The constructor applies the helper after the null checks, so the existing null failures and their parameter names are unchanged and the helper never sees null. The setters apply it after their own checks for the same reason.

The completeness check is a public final boolean method, hasBankDetails. It returns true only when both stored names are non-empty. Because the names are stored stripped, isEmpty is enough: a whitespace-only name has already become "". The fields are non-null after the constructor and after either setter, so the check needs no null handling of its own. A request filled by Gson from JSON could in principle break that, but this type is only ever sent, probably never parsed. I considered making the method throw instead of returning a boolean. A boolean lets the caller decide whether to refuse the call, show a message, or fall back, and it changes nothing for code that never asks.

The getters for all three fields are plain reads, named getMessageType, getBankKanjiName and getBranchKanjiName. No setter for messageType is added, so the class doc's statement that it is fixed once constructed stays true. With a getter and setter pair on the names, the Kotlin caller can also use property syntax. Existing setter calls keep compiling exactly as they do now.

Some examples make the difference concrete. Today, setBankKanjiName(" ABC") followed by setBranchKanjiName("   ") stores " ABC" and "   ". Gson sends both, and toString prints bankKanjiName= ABC, with the leading space, and a branch of three spaces. With the new lines the same calls store "ABC" and "". The JSON carries "ABC" and an empty branch, and hasBankDetails returns false because the branch is empty. A second example: new AuthenticatePushRequest("FUNDTRANSFER", "A ", "B", 0) and new AuthenticatePushRequest("FUNDTRANSFER", "A", "B", 0) are unequal today because the bank names differ by a trailing space. Afterwards both store "A", so equals is true and the hash codes match.

That equality change, along with the stripped values in toString and the JSON, is what a caller could notice beyond the new methods. I will mend the equals comment so it says values are compared after stripping. I will also extend the constructor's mask comment to state that the names are stripped after the check, and the class comment to mention the getters, the stripping and hasBankDetails. The mask semantics themselves stay: mask 6 still keeps the passed messageType and empties both names, and an empty string stays empty after stripping.

Edge cases for the helper: an empty input returns "" without entering either loop. An all-whitespace input stops the first loop at the end and returns "". A single non-space character is returned unchanged. Interior spaces, such as a space between two words of a branch name, are kept, because the loops only move inward from the ends. The serialised field names are untouched, so the request format the server reads does not change; only padding disappears from the values.

A test should pin down several things. The no-argument request reports hasBankDetails false and returns "FUNDTRANSFER" from getMessageType. Setting names that are padded with ordinary and ideographic spaces yields the stripped values from the getters and in toString. A whitespace-only name makes hasBankDetails false. Interior spaces survive. Two requests that differ only in padding are equal and hash alike. Passing null to the constructor with a clear bit, or to either setter, still throws as before.

@@ -2,7 +2,9 @@
  * Carries the body of a push-authentication request: a message type plus bank and branch names,
  * each written by Gson under its field name. The masked constructor fills in defaults for flagged
  * arguments before null-checking them, so the no-argument form yields messageType "FUNDTRANSFER"
- * and two empty names. Only the two names have setters, so messageType is fixed once constructed.
+ * and two empty names. Only the two names have setters, so messageType is fixed once constructed;
+ * all three fields have getters. Both names are stored with leading and trailing whitespace,
+ * including the ideographic space, stripped, and hasBankDetails reports whether both are filled.
  * equals, hashCode and toString walk the three fields in the same order.
  */
 package app.api.request;
@@ -24,7 +26,8 @@
     /**
      * Mask bits: 1 replaces messageType with "FUNDTRANSFER", and 2 and 4 empty the bank and branch
      * names. Mask 6, for example, keeps the passed messageType and empties both names. A null in
-     * any slot whose bit is clear makes the matching check throw.
+     * any slot whose bit is clear makes the matching check throw. The two names are stripped of
+     * surrounding whitespace after the check, so a name of only spaces is stored as "".
      */
     public AuthenticatePushRequest(String messageType, String bankKanjiName, String branchKanjiName, int mask) {
         messageType = (mask & 1) != 0 ? "FUNDTRANSFER" : messageType;
@@ -34,31 +37,68 @@
         Intrinsics.checkNotNullParameter(bankKanjiName, "bankKanjiName");
         Intrinsics.checkNotNullParameter(branchKanjiName, "branchKanjiName");
         this.messageType = messageType;
-        this.bankKanjiName = bankKanjiName;
-        this.branchKanjiName = branchKanjiName;
+        this.bankKanjiName = trimSpaces(bankKanjiName);
+        this.branchKanjiName = trimSpaces(branchKanjiName);
     }
 
     public AuthenticatePushRequest() {
         this(null, null, null, 7);
     }
 
+    public final String getMessageType() {
+        return this.messageType;
+    }
+
+    public final String getBankKanjiName() {
+        return this.bankKanjiName;
+    }
+
+    public final String getBranchKanjiName() {
+        return this.branchKanjiName;
+    }
+
     /**
-     * Rejects null, so the field stays non-null just as the constructor leaves it; the branch
-     * setter below follows the same rule.
+     * Rejects null, so the field stays non-null just as the constructor leaves it, then strips
+     * surrounding whitespace before storing; the branch setter below follows the same rule.
      */
     public final void setBankKanjiName(String bankKanjiName) {
         Intrinsics.checkNotNullParameter(bankKanjiName, "<set-?>");
-        this.bankKanjiName = bankKanjiName;
+        this.bankKanjiName = trimSpaces(bankKanjiName);
     }
 
     public final void setBranchKanjiName(String branchKanjiName) {
         Intrinsics.checkNotNullParameter(branchKanjiName, "<set-?>");
-        this.branchKanjiName = branchKanjiName;
+        this.branchKanjiName = trimSpaces(branchKanjiName);
+    }
+
+    /**
+     * True when both names hold at least one character. Names are stored stripped, so a name
+     * made only of spaces counts as missing, as does the empty default of the no-argument form.
+     */
+    public final boolean hasBankDetails() {
+        return !this.bankKanjiName.isEmpty() && !this.branchKanjiName.isEmpty();
+    }
+
+    /**
+     * Strips characters that Character.isWhitespace accepts from both ends. Unlike String.trim
+     * this also removes the ideographic space U+3000 that kanji input often leaves behind.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
      * Checks identity first, then class, then the three fields with null-safe comparison, so two
-     * separately built requests with the same values are equal.
+     * separately built requests with the same values are equal. Names are compared as stored,
+     * after whitespace stripping, so names differing only in surrounding spaces compare equal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
